Tapping a record whose theme is offline or whose enrolment has closed does nothing at all. The small status label is the only hint, and a user who taps the row gets no feedback about why it does not open. The toast messages for these two cases are already written in the tap handler, but they can never show. Tapping such a row should show the matching toast. The screen should also have an opt-in option to draw these rows faded, so they stand apart from themes that still accept products. The option is off by default.

Today every row of the enrolment history list gets a click listener on the row view. Inside it, an outer condition lets the body run only when the theme status is neither 7 nor 6. Within that body there is a three-way branch. Status 7 shows the toast "该专题已下线", status 6 shows "该专题报名已结束", and anything else logs the hit through PhoneUtils and opens NewSelectProductToThemeActivity. The outer condition has already excluded 7 and 6, so the first two branches can never be reached. A tap on an offline or closed theme falls through the outer if and does nothing.

The intent is plain from the code: someone wrote the explanatory toasts, and the guard above them silences them. The result is a row that looks tappable, takes the tap and gives no response. The label set a few lines earlier ("专题已下线" or "报名已结束") is the only cue, and it is small text next to the theme name. Both gaps need closing. The tap should say why nothing opens, and the list should be able to show at a glance which records belong to dead themes.

For the tap, I drop the outer guard and keep the three-way branch as the whole body. Status 7 then shows its toast, status 6 shows its toast, and every other status keeps the exact behaviour it has now: the PhoneUtils hit with the same three strings and the same call to open product selection with the theme's id and name. I keep the branch order of the present inner block, so a status that somehow matched both could not change the result. In any case it cannot, since the checks are equalities on one value.

I considered hiding the label and disabling the row instead, or filtering such records out of the list. Both would change what the history shows, and this list is a record of past enrolments. Users should still see that they enrolled in a theme that has since closed. A toast keeps the record visible and answers the question the tap is asking. Disabling the row would also keep the tap silent, which is the very complaint.

For the visual cue, I make fading optional rather than always on. The fragment that hosts this adapter constructs it with just the activity and then only calls setData and addData. If fading were always on, that screen's appearance would change without anyone asking for it. I add a boolean field, off by default, and a public setter that flips it and calls notifyDataSetChanged so rows already on screen redraw. The setter returns early when the value is unchanged, which avoids a needless refresh. A matching getter lets the host read the state back, for example when it saves and restores its own state. The existing callers compile and behave as before, apart from the toast they now get on dead themes.

The fading is done with setAlpha on the row view, using 0.5 for dead themes when the option is on and 1 otherwise. The important detail is recycling. getView reuses convertView whenever the list view offers one. The existing comment on the label already points out that a recycled row may carry state from an earlier record, so the code hides the label explicitly in the else branch. Alpha has the same hazard. Setting it only on inactive rows would leave a faded row faded after it is refilled with an active theme. So the alpha is assigned on every call, and a short comment states why.

Three places now need to know the meaning of 6 and 7: the label block, the alpha decision and the tap handler. Repeating bare numbers in three spots makes it easy for a guard like the dead one to creep in, so I give them named constants, THEME_STATUS_ENROL_CLOSED and THEME_STATUS_OFFLINE. The label block and the tap handler compare against them. A private helper, isThemeInactive, answers whether a status is either of the two, and the alpha decision uses it. The tap handler still compares one by one, because it must pick a different message for each. The two alpha values also become constants, so the faded level is stated once next to the flag it belongs to.

The audit-status switch, the cover listener, the name prefix and the data methods are not involved and stay as they are. The cover keeps its own listener that opens HeartDetailActivity. That listener is on the image view, not the row, so it still fires for dead themes exactly as now. Fading the parent row changes how the cover looks but not whether it receives taps. I think that is right: product detail is still meaningful for a product whose theme has closed.

Two examples. Take a record with themeStatus 7. Today the label reads "专题已下线", the row is fully opaque, and a row tap does nothing because the outer condition 7 != 7 is false. Afterwards the label is the same, and a row tap shows "该专题已下线". If the host has switched fading on, the row draws at alpha 0.5; with the default it stays at 1. Now take a record with themeStatus 3. Today the label is hidden and a row tap logs the hit and opens product selection. Afterwards the label is still hidden, the tap does the same thing, and the row is at alpha 1 whether fading is on or off, since 3 is neither 6 nor 7.

A recycled case is worth tracing too. With fading on, a row first bound to a status 6 record is set to alpha 0.5. When the list scrolls and the same view is bound to a status 1 record, the unconditional assignment puts it back to 1. Without that assignment, the active theme would look closed.

The comments have to follow the code. The class header says a row tap opens product selection "only while the theme status is neither 6 nor 7". That stays true for the selection, but it no longer describes the whole behaviour. I extend it to say the tap shows a toast on an offline or closed theme, and that the host can have such rows drawn faded. The comment inside the click listener describes the outer check that is going away, so I rewrite it to describe the new branching. The label comment stays accurate with the constants in place of the literals.

A test for this would bind rows with statuses 6, 7 and some other value and tap each. It would check that 6 and 7 produce their respective toast texts and no activity start, and that the other value starts product selection with the theme id and name. It would check that the view's alpha is 1 for every row while the option is off. With the option on, it would check 0.5 for 6 and 7 and 1 for the rest. Finally, it would bind a view first with a closed theme and then with an open one, and check that the alpha returns to 1.

Nothing here touches stored data or anything a server sends. The statuses are read the same way as before, and the toast strings are the ones the code already carried.

@@ -4,7 +4,9 @@
  * refresh the view. Each row shows the product cover, brand, category, theme name, registration
  * time and audit status. It also shows a label when the theme is offline (status 7) or its
  * enrolment has closed (status 6). A cover tap opens product detail. A row tap opens product
- * selection for that theme, but only while the theme status is neither 6 nor 7.
+ * selection for that theme while the theme status is neither 6 nor 7. On an offline or closed
+ * theme the tap shows a toast that says why instead of doing nothing, and the host can choose to
+ * have such rows drawn faded so they stand apart from themes that still accept products.
  */
 package com.zenvoro.kkh.person.adapter;
 
@@ -30,7 +32,21 @@
 import java.util.List;
 
 public class EnrolSubjectHistoryAdapter extends BaseAdapter {
+    /** Theme status meaning enrolment for the theme has ended. */
+    private static final int THEME_STATUS_ENROL_CLOSED = 6;
+    /** Theme status meaning the theme has been taken offline. */
+    private static final int THEME_STATUS_OFFLINE = 7;
+    /** Alpha applied to rows of offline or closed themes while dimming is switched on. */
+    private static final float INACTIVE_ROW_ALPHA = 0.5f;
+    /** Alpha of every other row, and of all rows while dimming is off. */
+    private static final float ACTIVE_ROW_ALPHA = 1f;
+
     private Context mContext;
+    /**
+     * Whether rows of offline or closed themes are drawn faded. Off by default, so the list looks
+     * as before unless the host asks for it.
+     */
+    private boolean mDimInactiveThemes = false;
     /**
      * Empty until setData runs, so the list shows no rows at first. After setData it is the
      * caller's list object itself, which addData later extends, so that list must be modifiable.
@@ -39,6 +55,22 @@
 
     public EnrolSubjectHistoryAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Switches faded drawing of rows whose theme is offline (status 7) or has closed enrolment
+     * (status 6). The list is refreshed so rows already on screen pick up the change.
+     */
+    public void setDimInactiveThemes(boolean dimInactiveThemes) {
+        if (mDimInactiveThemes == dimInactiveThemes) {
+            return;
+        }
+        mDimInactiveThemes = dimInactiveThemes;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimInactiveThemes() {
+        return mDimInactiveThemes;
     }
 
     public void setData(List<EnrolSubjectHistoryBean.DataBean> mList) {
@@ -117,35 +149,44 @@
         // Status 7 shows the theme-offline label and status 6 shows the enrolment-ended label. Any
         // other status hides the label, and this matters because a recycled row may still have it
         // visible from an earlier record.
-        if (bean.getThemeStatus() == 7) {
+        if (bean.getThemeStatus() == THEME_STATUS_OFFLINE) {
             holder.mEnrolHistorySubjectStatusTv.setText("专题已下线");
             holder.mEnrolHistorySubjectStatusTv.setVisibility(View.VISIBLE);
-        } else if (bean.getThemeStatus() == 6) {
+        } else if (bean.getThemeStatus() == THEME_STATUS_ENROL_CLOSED) {
             holder.mEnrolHistorySubjectStatusTv.setText("报名已结束");
             holder.mEnrolHistorySubjectStatusTv.setVisibility(View.VISIBLE);
         } else {
             holder.mEnrolHistorySubjectStatusTv.setVisibility(View.GONE);
         }
+        // The alpha is set on every call, not only for inactive themes, because a recycled row may
+        // still be faded from an earlier record.
+        convertView.setAlpha(mDimInactiveThemes && isThemeInactive(bean.getThemeStatus())
+                ? INACTIVE_ROW_ALPHA : ACTIVE_ROW_ALPHA);
         // A tap on the cover is handled by the cover's own listener, so it opens product detail
         // rather than reaching the row listener.
         holder.mEnrolHistoryIv.setOnClickListener(v -> HeartDetailActivity.newActivity(mContext, bean.getProductId()));
         convertView.setOnClickListener(v -> {
-            // The outer check lets a row tap act only when the status is neither 7 nor 6, so a tap
-            // on an offline or closed theme does nothing. For any other status, the tap reaches
-            // the else branch, which calls the PhoneUtils helper and opens product selection with
-            // the theme's id and name.
-            if (bean.getThemeStatus() != 7 && bean.getThemeStatus() != 6) {
-                if (bean.getThemeStatus() == 7) {
-                    ToastUtil.showToastText("该专题已下线");
-                } else if (bean.getThemeStatus() == 6) {
-                    ToastUtil.showToastText("该专题报名已结束");
-                } else {
-                    PhoneUtils.KKHSimpleHitBuilderWithTitle("报名记录_报名详情", "报名记录_报名详情", "报名记录");
-                    NewSelectProductToThemeActivity.newActivity(mContext, bean.getThemeId(), bean.getThemeName());
-                }
+            // An offline or closed theme no longer accepts products, so the tap explains that with
+            // a toast instead of opening product selection. Any other status calls the PhoneUtils
+            // helper and opens product selection with the theme's id and name.
+            if (bean.getThemeStatus() == THEME_STATUS_OFFLINE) {
+                ToastUtil.showToastText("该专题已下线");
+            } else if (bean.getThemeStatus() == THEME_STATUS_ENROL_CLOSED) {
+                ToastUtil.showToastText("该专题报名已结束");
+            } else {
+                PhoneUtils.KKHSimpleHitBuilderWithTitle("报名记录_报名详情", "报名记录_报名详情", "报名记录");
+                NewSelectProductToThemeActivity.newActivity(mContext, bean.getThemeId(), bean.getThemeName());
             }
         });
         return convertView;
+    }
+
+    /**
+     * Tells whether a theme status means the theme no longer takes products, that is, it is
+     * offline (7) or its enrolment has closed (6).
+     */
+    private boolean isThemeInactive(int themeStatus) {
+        return themeStatus == THEME_STATUS_OFFLINE || themeStatus == THEME_STATUS_ENROL_CLOSED;
     }
 
     public class ViewHolder {
